The fragment has two public refresh methods, loadData and loadDataFirstTime, whose bodies are the same worker-thread request to the server and the same callback on the UI thread. Any fix to one, such as how the loading overlay is hidden or how a detached fragment is handled, can easily miss the other. I want a single implementation of the refresh, with both public entry points still available and behaving exactly as they do today.

At present loadData and loadDataFirstTime each check getActivity() and CommonUtil.isNetworkConnected. Each then starts a thread that stores TorviDexServer.getSubscriptions into newSubscriptions. When that list is non-empty, each posts a runnable that hides loadingLayout and calls setDataFromDB. The only difference between them is two comment lines inside loadData's UI runnable. The javadoc on loadDataFirstTime even says "Same body as loadData." That copy is a real weakness. Both callbacks touch loadingLayout, and the loadingLayout field's javadoc already notes that the overlay stays visible on an empty list or an exception. Anyone who changes that behaviour in one method has to remember the copy, or the two entry points quietly diverge.

I considered pulling the thread body into a private helper that both public methods call. That keeps two thin wrappers around one helper, though, and adds a third name for no gain. loadData is the method the adapter already calls, and the 600 ms delayed runnable in setValues calls it too. So it is the natural single home for the logic, and loadDataFirstTime can just delegate to it. Both public signatures stay as they are. That matters because the adapter calls context.loadData(), and other code may still call loadDataFirstTime.

Delegation keeps every path the same, because the bodies were the same. If the fragment is detached, getActivity() is null and both methods return without starting a thread. If the device is offline, both return after the connectivity check. With a connection and a server reply of, say, three subscriptions, the worker sees size 3, which is greater than 0. It posts to the UI thread, loadingLayout goes to GONE, and setDataFromDB rebuilds the adapter from SQLite. This happens whether the caller used loadData or loadDataFirstTime. With an empty reply, size 0 fails the check, so nothing is posted and the overlay keeps its current visibility. With an exception inside the thread, only the stack trace is printed. Both entry points now reach these outcomes through one piece of code rather than two copies.

The comments need attention. "Same body as loadData." would be misleading once there is no separate body, so I replace it with a note saying the method runs exactly what loadData runs. I also extend loadData's javadoc so that a reader starting there knows loadDataFirstTime routes through it. Nothing else in the file refers to the duplicate. newSubscriptions, loadingLayout and setDataFromDB keep their roles, and the thread is still created per call.

A test should pin down that calling loadDataFirstTime on a detached fragment, and on one with no network, starts no request. With a stubbed server that returns a non-empty list, either entry point should leave loadingLayout GONE and the list repopulated from the database. The existing test only checks that the host shows a SubscriptionFragment, so it should be unaffected.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Does nothing when detached or offline. If the fragment detaches mid-request, getActivity()
-	 * inside the thread returns null and the exception is only printed.
+	 * inside the thread returns null and the exception is only printed. loadDataFirstTime runs
+	 * through this method as well.
 	 */
 	public void loadData() {
 		if(getActivity() != null) {
@@ -186,43 +187,10 @@
 	}
 
 	/**
-	 * Same body as loadData.
+	 * Kept for callers that start the first load explicitly; it runs exactly what loadData runs.
 	 */
 	public void loadDataFirstTime() {
-		if(getActivity() != null) {
-			if(CommonUtil.isNetworkConnected(getActivity())) {
-				// Try to load the fresh data
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// Get data from server if network is available
-							newSubscriptions = TorviDexServer.getSubscriptions((Coffee)getActivity().getApplication(), getActivity());
-
-							// Check response is ok & then reset adapter data list
-							if(newSubscriptions.size() > 0) {
-								// Back on the ui thread to update the adapter
-								if(getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												loadingLayout.setVisibility(View.GONE);
-												setDataFromDB();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}});
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}});
-				thread.start();
-			}
-		}
+		loadData();
 	}
 
 	@Override
